The token storage class repeats itself more than its job requires. Creating the preferences has three catch clauses that do exactly the same thing, the normal path sits two levels deep inside an if/else, and the plain preferences file is opened by the same call in two places. The access and refresh token accessors are also copies that differ only in their key. Please simplify this so that each of these decisions is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is: same file, same keys, same defaults, same fallback.

createSharedPreferences makes one decision with two outcomes. If the user store reports a failed encrypted init, it returns the plain preferences file; otherwise it tries to build the encrypted one and hands any exception to handleFailedInitialization. The code takes more reading than that. The result is an if/else expression whose else branch holds a try expression, and that try carries three catch clauses.

The catch clauses are the clearest duplication. AEADBadTagException, InvalidKeyException and Exception each have a clause, and each body is the single call handleFailedInitialization(e). The first two types are both subclasses of GeneralSecurityException, which is itself an Exception, so the last clause already accepts everything the first two accept. A reader has to compare three bodies to learn that the type makes no difference, so I want a single catch for Exception.

Merging them cannot lose information. The handler receives the thrown object itself, not a value derived from the clause that caught it, so the runtime class, message and cause it passes on are the same. An Error that is not an Exception escapes all three clauses now, and it still escapes the single one. I do not widen the catch to Throwable, because that would change which failures end in the fallback.

Take an AEADBadTagException thrown by EncryptedSharedPreferences.create. Under the present code the first clause matches and returns handleFailedInitialization(e), which ends by returning context.getSharedPreferences(fileName, Context.MODE_PRIVATE). Under the new code the Exception clause matches, calls the same handler with the same object, and gets the plain file for the same fileName and mode. An InvalidKeyException from building the master key moves from the second clause to the same single one, with the same result.

With those two clauses gone, the imports of InvalidKeyException and AEADBadTagException have no remaining purpose, so they go as well. The comment above the try already says that every exception, including key and tag-check failures, ends in the same fallback. I keep that wording, because it now tells the next maintainer why one clause is enough and why nobody needs to bring the specific types back.

The nesting goes too. The recorded-failure case is a precondition, so it reads better as an early return, with the encrypted attempt following at function level as return try. The order of evaluation does not move: the user store is asked first, and when it answers true, neither MasterKey.Builder nor EncryptedSharedPreferences.create is touched. The key scheme, the two encryption schemes and the order of the arguments to create are carried over unchanged, because data already on devices depends on them.

Opening the plain file is the second duplication. The recorded-failure branch and the end of handleFailedInitialization both call getSharedPreferences with fileName and Context.MODE_PRIVATE. These two calls have to agree: a device that fails once gets its file from the handler, and a later construction gets it from the branch. If one of them drifted to another name or mode, tokens written in the first session would probably not be found in the next. A small private function, openPlainPreferences, makes that agreement structural rather than a coincidence of two matching lines.

I considered having the recorded-failure branch go through handleFailedInitialization instead, since that function already returns the plain file. That would be wrong. The branch has no exception to pass, and the handler's purpose is to deal with a new failure, probably by recording and reporting it, which should not happen on every later start. Separating the opening of the file from the handling of a failure keeps both callers honest.

The token accessors are the third duplication. accessToken and refreshToken both read with getString and an empty-string default, and both write with edit, putString and apply; only ACCESS_TOKEN and REFRESH_TOKEN differ. I move the shared bodies into readToken and writeToken, which take the key. The comment above accessToken says that a missing key reads back as an empty string and that setters use apply. Both points remain true, and there is now only one default and one write chain behind them.

A property delegate would shorten the two properties further, but it needs a class with operator functions and a KProperty import to serve two strings, which is more machinery than the duplication warrants. Two plain functions leave the accessors readable at a glance. hasMigratedTokens is a Boolean, so it does not fit helpers that read and write strings; making them generic would bring back the type distinctions I am trying to avoid, so that property stays out of this. For a value, assigning "abc" to accessToken and reading it back gives "abc" before and after, while a refreshToken that was never stored reads as "" in both versions. Assigning null still reaches putString with null, because writeToken accepts a nullable String just as the setter does.

Nothing outside the class has to change. The new functions are private, and the property names and types stay as they are. The generated factory and TokenManagerTest both construct TokenPrefs from a context, a user store and a tracker, and that call is unaffected. Any mocks there probably see the same sequence of calls on the preferences and the editor, because writeToken keeps the chain of edit, putString and apply in the same form. One point deserves care: openPlainPreferences reads fileName, possibly while the instance is still being constructed, but the code it replaces reads the same field at the same moment, so the refactoring asks for no new initialization order.

A test should pin the behaviour rather than the new shape. With the failure flag already true, construction should open the plain file under the package-based name in private mode and never attempt encryption. With encrypted creation throwing, once for a tag failure, once for an invalid key and once for some unrelated Exception, the instance should still be usable on that same plain file. Finally, writing different values to accessToken and refreshToken and reading both back would catch the one mistake the shared helpers make possible, which is passing the wrong key.

@@ -21,8 +21,6 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.belvelix.realtor_core.settings.IUserStore
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.security.InvalidKeyException
-import javax.crypto.AEADBadTagException
 import javax.inject.Inject
 
 class TokenPrefs @Inject constructor(@ApplicationContext private val context: Context, private val userStore: IUserStore, private val rdcTrackerManager: RDCTrackerManager): ITokenPrefs {
@@ -52,35 +50,27 @@
     private fun createSharedPreferences(): SharedPreferences {
         // Once a failure has been recorded, encryption is not attempted again, so a device that
         // failed once keeps using the plain file for as long as the user store reports the flag.
-        return if(userStore.getHasFailedEncryptedSharedPefsInit()) {
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if(userStore.getHasFailedEncryptedSharedPefsInit()) {
+            return openPlainPreferences()
         }
-        else {
-            // Building the master key and creating the encrypted file can both throw; every
-            // exception, including key and tag-check failures, ends in the same fallback instead
-            // of propagating out of construction.
-            try {
-                val masterKeyAlias: MasterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                @Suppress("TooGenericExceptionCaught")
-                EncryptedSharedPreferences.create(
-                    context,
-                    fileName,
-                    masterKeyAlias,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-            catch (e: AEADBadTagException){
-                handleFailedInitialization(e)
-            }
-            catch (e: InvalidKeyException){
-                handleFailedInitialization(e)
-            }
-            catch (e: Exception){
-                handleFailedInitialization(e)
-            }
+        // Building the master key and creating the encrypted file can both throw; every
+        // exception, including key and tag-check failures, ends in the same fallback instead
+        // of propagating out of construction.
+        return try {
+            val masterKeyAlias: MasterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            @Suppress("TooGenericExceptionCaught")
+            EncryptedSharedPreferences.create(
+                context,
+                fileName,
+                masterKeyAlias,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+        catch (e: Exception){
+            handleFailedInitialization(e)
         }
     }
 
@@ -102,6 +92,13 @@
         )
         // Callers get working unencrypted storage instead of an exception, so constructing
         // TokenPrefs does not fail at this point.
+        return openPlainPreferences()
+    }
+
+    /**
+     * Opens the plain file; a new failure and a previously recorded one must both end up here.
+     */
+    private fun openPlainPreferences(): SharedPreferences {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
@@ -117,9 +114,9 @@
      * setters use apply, which updates memory at once and writes to disk in the background.
      */
     override var accessToken: String?
-        get() = sharedPreferences.getString(ACCESS_TOKEN, "")
+        get() = readToken(ACCESS_TOKEN)
         set(value) {
-            sharedPreferences.edit().putString(ACCESS_TOKEN, value).apply()
+            writeToken(ACCESS_TOKEN, value)
         }
 
     override var hasMigratedTokens: Boolean
@@ -129,8 +126,17 @@
         }
 
     override var refreshToken: String?
-        get() = sharedPreferences.getString(REFRESH_TOKEN, "")
+        get() = readToken(REFRESH_TOKEN)
         set(value) {
-            sharedPreferences.edit().putString(REFRESH_TOKEN, value).apply()
+            writeToken(REFRESH_TOKEN, value)
         }
+
+    /**
+     * Both tokens are read and written the same way; only the key differs.
+     */
+    private fun readToken(key: String): String? = sharedPreferences.getString(key, "")
+
+    private fun writeToken(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
 }
